The reconnect screen walks through the saved devices only when the connection layer reports back, either with success or with an error. If a device never answers, because it is unplugged or out of range, no report arrives and the loading icon keeps spinning. The remaining saved devices are never tried and the "no device found" layout never appears. Each device should get a limited time to answer. After that the screen should move on to the next saved device, or show the no-result layout after the last one, so the user always gets an outcome.

Today the walk through `BluetoothService.bindBluetooth` is driven only by the `bluetoothBroadcastReceiver`. On a "success" extra it toasts and finishes. On an "error" extra it increments `pos`, then either dials the next address and updates `deviceName`, or shows `noResultLayout`, hides `connectLayout` and resets `pos` to 0. Nothing else advances `pos`. The reconnect worker only resets it to 0 and dials the first address again.

So the screen depends on an error broadcast arriving for every failed attempt. When an attempt simply hangs, for example because the hardware is unpowered and the connection call never completes, neither extra arrives. The rotating `connectLoading` animation is set to `Animation.INFINITE`, so the screen spins indefinitely. The user's only ways out are closing the screen or tapping reconnect, and reconnect restarts phone Bluetooth and begins again at index 0. The gap is concrete.

Take three saved devices where the one at index 1 never answers. Under the present lines, index 0 fails with an error broadcast and `pos` becomes 1. The second address is dialled and then nothing happens: `pos` stays 1 forever and the third device is never tried. With the new lines, after `CONNECT_TIMEOUT_MS` (15000 ms) without a broadcast, the timeout handler treats the silence exactly like an error. `pos` becomes 2, the third address is dialled and a new timeout starts. If the third device also stays silent, another 15000 ms later `pos` becomes 3, which equals the size. The no-result layout is shown and `pos` returns to 0. With one saved device that never answers, the user sees the no-result layout after about 15 seconds instead of a spinner that never ends.

The cleanest shape is to pull the "move to the next device" logic out of the receiver into one private method, `tryNextDevice()`, which both the error broadcast and the timeout call. That keeps one copy of the index arithmetic and the layout switch, so the two paths cannot drift apart. The worked three-device example that sits in the receiver today moves along with that logic, because that is where it now applies. The receiver's error branch becomes a single call, and its success branch first cancels the pending timeout before finishing.

For the timer I use `baseHandler`, which the class already uses in `onDestroy` for the delayed `continueStartWork` call. A `Runnable` field, `connectTimeoutRunnable`, is posted with `postDelayed` and removed with `removeCallbacks`. Because the same instance is always posted, `removeCallbacks` cancels exactly our timeout and nothing else on that handler. The runnable touches views through `tryNextDevice()`, so it relies on `baseHandler` running on the main looper. That is probably the case, given that it is a base-activity handler used for UI-side work, but it is worth checking in the base class.

I considered an alternative. The reconnect worker already uses `SystemClock.sleep` on a background thread, and a thread could wait and check. That would need its own cancellation flag and `runOnUiThread` hops for the view changes, and would duplicate what a handler gives for free. It would also keep a thread alive for every attempt. The handler approach is cheaper and naturally cancellable.

Two small helpers, `scheduleConnectTimeout()` and `cancelConnectTimeout()`, wrap the handler calls. Scheduling always removes any previous instance first, so a device never ends up with two overlapping timers. `tryNextDevice()` cancels at its start. It reschedules only when it actually dials another device, not when it falls through to the no-result layout, because at that point there is nothing left to time.

The places that start an attempt need a timer. One is the reconnect worker after its `connectBluetooth` call on index 0. Handler posting is thread-safe, so calling it from that background thread is fine. The other is the initial attempt when the screen opens. The file never dials index 0 itself on open, so that first attempt is probably started by the service or by whoever opens this screen. I schedule the timeout in `onCreate` after the `MainApp.isBleConnected()` early finish, just before the thread that opens Bluetooth. That way a screen that finishes at once never leaves a timer behind. The 15-second budget also covers the time needed to switch the adapter on.

The places that end an attempt or the screen need to cancel. The reconnect worker cancels before turning Bluetooth off, so that a timer close to expiring cannot advance `pos` during the two seconds of restart. The open-Bluetooth failure path already shows the no-result layout. It cancels inside its `runOnUiThread` block, since a timer firing afterwards would move to the next device behind an error screen. `onDestroy` cancels next to the receiver unregistration, so a pending timeout cannot touch views of a destroyed activity. On the empty-list path, where `onCreate` returns before anything was scheduled, that removal is harmless.

One edge case remains, and I accept it knowingly. A timeout moves on without knowing whether the previous attempt is still pending in the service. If that late attempt later reports an error, the receiver advances `pos` once more and could skip a device. The broadcast carries only "success" or "error" here, with no address, so the screen cannot tell which attempt an answer belongs to. A generous 15 seconds keeps this unlikely. A late "success" is still welcome, since it finishes the screen either way.

The shared `pos` field is still written from both the UI thread and the reconnect worker, as before. The timeout adds writes only on the main looper, through `tryNextDevice()`, so it introduces no new thread touching `pos`.

Nothing visible to other code changes. `bindBluetooth`, the "BluetoothConnect" action and its extras, and the `start_work` handling in `onDestroy` stay as they are. The connection layer that checks whether this activity is on top is untouched. The new constant and runnable are private.

A test should pin down several behaviours. With a fake service that never broadcasts and two saved devices, advancing the main looper by 15000 ms should dial the second address and set its name. Advancing another 15000 ms should show `noResultLayout` with `pos` back at 0. A "success" broadcast before the deadline should leave no pending timeout. An "error" broadcast should restart the full 15000 ms budget for the next device instead of inheriting the remainder of the old one. Destroying the activity with a timer pending should leave nothing posted.

@@ -54,6 +54,19 @@
      * this same instance.
      */
     private CommonDialog dialog;
+    /**
+     * How long one saved device may stay silent, in milliseconds, before the screen gives up on
+     * it and moves on as if an error broadcast had arrived.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Posted on baseHandler for every attempt and removed when an answer arrives; when it runs,
+     * the device at pos never reported back in time, so the walk continues with the next one.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        Log.d(TAG, "connect timeout: " + pos);
+        tryNextDevice();
+    };
 
     /**
      * Each failed attempt triggers the next one from here, so the receiver alone drives the walk
@@ -64,23 +77,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("success")) {
                 Log.d(TAG, "onReceive: success");
+                cancelConnectTimeout();
                 ToastUtils.showLong("连接成功");
                 finish();
             } else if (intent.hasExtra("error")) {
                 Log.d(TAG, "onReceive: error");
-                pos++;
-                // Example with three saved devices: a failure at pos 1 makes pos 2 and dials the
-                // third address; a failure there makes pos 3, which equals size, so the else
-                // branch shows the no-result layout and resets pos to 0.
-                if (pos < BluetoothService.bindBluetooth.size()) {
-                    bluetoothService.connectBluetooth(BluetoothService.bindBluetooth.get(pos).getAddress());
-                    binding.deviceName.setText(BluetoothService.bindBluetooth.get(pos).getName());
-                } else {
-                    //设备未连接
-                    binding.noResultLayout.setVisibility(View.VISIBLE);
-                    binding.connectLayout.setVisibility(View.GONE);
-                    pos = 0;
-                }
+                tryNextDevice();
             }
         }
     };
@@ -126,6 +128,9 @@
                                     // on the UI thread those sleeps would freeze the screen for
                                     // two seconds.
                                     new Thread(() -> {
+                                        // The running attempt is abandoned by the restart, so its
+                                        // timeout must not advance pos while Bluetooth is off.
+                                        cancelConnectTimeout();
                                         //重启蓝牙
                                         BluetoothUtils.closeBluetooth();
                                         // Gives the adapter one second to turn off before it is
@@ -147,10 +152,13 @@
                                         });
                                         // Waits another second after posting the UI reset, then
                                         // dials the first saved device again; pos is reset so that
-                                        // later error broadcasts continue from index 1.
+                                        // later error broadcasts or timeouts continue from index 1.
                                         SystemClock.sleep(1000);
                                         pos = 0;
                                         bluetoothService.connectBluetooth(BluetoothService.bindBluetooth.get(pos).getAddress());
+                                        // Handler posting is thread-safe, so the first device gets
+                                        // its time limit from this worker thread as well.
+                                        scheduleConnectTimeout();
                                     }).start();
 
 
@@ -195,6 +203,9 @@
             finish();
             return;
         }
+        // The first saved device gets the same time limit as every later one; the budget also
+        // covers the time the adapter needs to switch on below.
+        scheduleConnectTimeout();
         //打开蓝牙
         new Thread(() -> {
             // Opening Bluetooth runs off the UI thread. If the open call returns false or throws a
@@ -211,12 +222,53 @@
                 if (!openResult) {
                     //界面提示蓝牙连接异常
                     runOnUiThread(() -> {
+                        // No attempt can succeed without Bluetooth, so no timeout may move on
+                        // to another device behind the no-result layout.
+                        cancelConnectTimeout();
                         binding.noResultLayout.setVisibility(View.VISIBLE);
                         binding.connectLayout.setVisibility(View.GONE);
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves on from the device at pos after an error broadcast or a timeout, so a device that
+     * never answers no longer stops the walk through the saved list.
+     */
+    private void tryNextDevice() {
+        cancelConnectTimeout();
+        pos++;
+        // Example with three saved devices: a failure at pos 1 makes pos 2 and dials the
+        // third address; a failure there makes pos 3, which equals size, so the else
+        // branch shows the no-result layout and resets pos to 0.
+        if (pos < BluetoothService.bindBluetooth.size()) {
+            bluetoothService.connectBluetooth(BluetoothService.bindBluetooth.get(pos).getAddress());
+            binding.deviceName.setText(BluetoothService.bindBluetooth.get(pos).getName());
+            scheduleConnectTimeout();
+        } else {
+            //设备未连接
+            binding.noResultLayout.setVisibility(View.VISIBLE);
+            binding.connectLayout.setVisibility(View.GONE);
+            pos = 0;
+        }
+    }
+
+    /**
+     * Starts the time limit for the device at pos; an earlier pending limit is dropped first, so
+     * each attempt gets the full CONNECT_TIMEOUT_MS.
+     */
+    private void scheduleConnectTimeout() {
+        baseHandler.removeCallbacks(connectTimeoutRunnable);
+        baseHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending time limit once an answer arrived or no attempt is running any more.
+     */
+    private void cancelConnectTimeout() {
+        baseHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     @Override
@@ -228,6 +280,8 @@
         }
         //注销蓝牙广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothBroadcastReceiver);
+        // A pending time limit must not touch the views of a destroyed screen.
+        cancelConnectTimeout();
         // Only when started with start_work and a connection exists at close, start work on the
         // main page one second later, continuing the tap whatever its 2-second guard says.
         if (getIntent().getBooleanExtra("start_work", false) && MainApp.isBleConnected()) {
